An association record lists its payload order twice: once in the writer and once in the reader. Each copy has its own appflag checks around the two cu ids, so the two can drift apart without anyone noticing. The reader also updates fields as it goes. A record cut short by end of file therefore leaves the reused read instance half overwritten, with some fields from the new record and some from the old. The layout should be defined once for both directions, the stream format must stay exactly as it is, and a truncated read should leave every field untouched.

Today an association's payload is written and read by two hand-written sequences of int calls. After writeKind, writeObject writes src_type, tgt_type and src_refno, then src_cu_id if appflag is set, then tgt_refno, then tgt_cu_id if appflag is set. ReadObject repeats the same six steps with readInt and the same two appflag checks. The header comment spells out the layout a third time in prose, and the two constructor comments state the resulting counts as "six ints" and "four ints". Nothing ties these copies together. If someone reorders one side, or adds a conditional field to one side only, the record stays valid for the writer and becomes garbage for the reader. No error is raised, because every later int is simply shifted.

The second weakness is in ReadObject's failure path. It assigns straight into this.src_type, this.tgt_type and so on as each int arrives. If readInt throws EOFException partway, the method prints the message and returns null, but the fields already read keep their new values. The existing comment admits this. It matters because, as I understand the program, the reader is a single static IREntity_Assoc that IREntity reuses for every association it reads, through init followed by ReadObject. A half-updated shared instance is left behind for whatever touches it next.

I want one description of the payload that both directions walk. I will give each of the six fields a fixed slot number and keep a single STREAM_ORDER table holding those slots in stream order: src_type, tgt_type, src_refno, src_cu_id, tgt_refno, tgt_cu_id. This is exactly the order the current code uses. A small predicate, inStream, decides whether a slot takes part for this instance. It is true unless appflag is false and the slot is one of the two cu ids. The writer and the reader then become the same loop over STREAM_ORDER, skipping slots for which inStream is false. One loop writes and the other reads, so they cannot disagree on order or on which fields appflag controls.

To make the loop work on plain ints, I need a way to move the six instance fields into an int array indexed by slot and back again. toFieldArray builds the array from the current fields, and fromFieldArray copies an array back onto them. These are the only two places that map slot numbers to field names, so adding a field later means touching the slot constants, the table and these two methods, all next to each other.

The atomic read follows from this almost for free. ReadObject first takes a scratch array from toFieldArray, fills the slots that are in the stream from readInt, and calls fromFieldArray only after the loop finishes. If EOFException arrives, the catch still prints "Unexpected End Of File", prints the stack trace and returns null, as it does now. The difference is that the instance's fields have not been touched. Starting the scratch array from the current values, rather than from zeros, matters for the appflag-false case. Today a read with appflag false never assigns src_cu_id or tgt_cu_id, so they keep whatever the shared instance held before. Starting from toFieldArray keeps that behaviour exactly: the skipped slots are copied back unchanged.

I considered two other routes. One is to keep the inline calls and add a comment tying them together, which prevents nothing. The other is to catch the exception and restore a saved copy of the fields. That still briefly exposes a mixed state and needs the same field-to-array mapping anyway, so committing at the end is simpler. I also considered having ReadObject consume the header so the two directions become symmetric at the kind level. That would change what IREntity.readObject must do before dispatching and risks reading the header twice, so I leave header handling as it is and keep the comment that records the asymmetry.

The stored format must not move at all, because files already written with the current code need to read back identically. STREAM_ORDER lists the slots in the current order, and inStream excludes precisely the two cu ids when appflag is false, matching the two existing if(appflag) guards. Every int is still written with writeInt and read with readInt, and writeKind still comes first in writeObject.

Take the full constructor with assoc type 1, src_type 2, tgt_type 3, src_refno 10, src_cu_id 20, tgt_refno 11 and tgt_cu_id 21. It sets appflag true. The current writer emits 2, 3, 10, 20, 11, 21 after the header. The new loop visits slots 0 to 5, finds all of them in the stream and emits 2, 3, 10, 20, 11, 21, the same sequence. With the short constructor and src_type 2, tgt_type 3, src_refno 10, tgt_refno 11, appflag stays false. Both the current and the new writer emit 2, 3, 10, 11, since slots 3 and 5 are skipped.

Now a truncated read. Suppose the shared instance is initialised with appflag true and the stream holds only 2, 3, 10 before end of file. Today ReadObject sets src_type to 2, tgt_type to 3 and src_refno to 10, then fails on the fourth readInt and returns null. Those three fields now belong to the broken record, while src_cu_id, tgt_refno and tgt_cu_id still hold the previous record's values. With the new code the same three ints land in the scratch array, the fourth readInt throws, null is returned, and all six fields still hold the previous record's values.

For callers, the getters keep their names and return types. Every constructor keeps its signature and behaviour, and init is unchanged. A successful read produces the same field values as before. The only observable difference is on end of file, where fields no longer change, which is the point of the work. The comment in the catch block says the opposite today, so I will rewrite it. I will also extend the header comment to say that the layout lives in one table and that reads commit only on success. The two constructor comments will point at a payload count method instead of relying on the reader to recount ints.

That count method, getPayloadIntCount, counts the STREAM_ORDER slots for which inStream is true. It returns 6 when appflag is true and 4 when it is false, and it is derived from the same predicate the loops use, so it cannot disagree with them. It gives the constructor comments and any future length check something concrete to refer to. It is additive and nothing existing depends on it.

On edge cases: the instance built by the no-argument constructor has appflag at its IREntity default until init runs. That is unchanged, because the loops read appflag at call time just as the if statements did. If init is called with an appflag that differs from the writer's, the stream is still misread by one int per cu id. The format carries no flag with which to detect this, so I keep that warning in ReadObject's comment. EOFException is the only exception handled, as before. Anything else readInt might throw still propagates, and now it propagates without having touched the fields either.

A test should pin down several things. A record written and then read back with appflag true reproduces all six values. The same holds with appflag false for the four fields in the stream, and the two cu ids on the reading instance keep their prior values. The bytes written by both constructors match the old ordering exactly. A stream cut short after any number of ints from zero to five returns null and leaves every getter returning what it returned before the read. getPayloadIntCount returns 6 and 4 for the two appflag settings.

@@ -2,6 +2,8 @@
  * Association record linking a source and a target by type and refno. Each cu id is written and
  * read only while appflag is true. The stream layout after the header is src_type, tgt_type,
  * src_refno, src_cu_id, tgt_refno, tgt_cu_id, with both cu ids left out when appflag is false.
+ * That layout is held once in STREAM_ORDER, which writeObject and ReadObject both walk, and a
+ * read only changes this record's fields once the whole payload has arrived.
  */
 package prism.Models.jUserModel.JavaModel.BDF_model;
 
@@ -18,9 +20,22 @@
 	int tgt_refno=0;
 	int tgt_cu_id=0;
 
+	// Slot of each payload field in the scratch array used by writeObject and ReadObject.
+	static final int F_SRC_TYPE=0;
+	static final int F_TGT_TYPE=1;
+	static final int F_SRC_REFNO=2;
+	static final int F_SRC_CU_ID=3;
+	static final int F_TGT_REFNO=4;
+	static final int F_TGT_CU_ID=5;
+	static final int FIELD_COUNT=6;
+
+	// Stream order of the payload after the header; cu id slots are skipped when appflag is false.
+	static final int[] STREAM_ORDER={F_SRC_TYPE,F_TGT_TYPE,F_SRC_REFNO,F_SRC_CU_ID,F_TGT_REFNO,F_TGT_CU_ID};
+
 
 	/**
-	 * appflag is set to true, so writeObject emits six ints after the header.
+	 * appflag is set to true, so writeObject emits all six ints after the header
+	 * (getPayloadIntCount returns 6).
 	 */
 	public IREntity_Assoc(int _assoc_type, int _src_type, int _tgt_type, int _src_refno, int _src_cu_id, int _tgt_refno, int _tgt_cu_id )
 	{
@@ -35,7 +50,8 @@
 
 
 	/**
-	 * appflag stays false and both cu ids are 0, so only four ints follow the header.
+	 * appflag stays false and both cu ids are 0, so only four ints follow the header
+	 * (getPayloadIntCount returns 4).
 	 */
 	public IREntity_Assoc(int _assoc_type, int _src_type, int _tgt_type, int _src_refno, int _tgt_refno)
 	{
@@ -64,49 +80,93 @@
 
     }
 
+	/**
+	 * True when the given slot is part of the stream for this record. The cu ids take part
+	 * only while appflag is true.
+	 */
+	boolean inStream(int field)
+	{
+		if(field==F_SRC_CU_ID || field==F_TGT_CU_ID)
+			return appflag;
+		return true;
+	}
+
+	/**
+	 * Number of ints that follow the header for this record's appflag setting.
+	 */
+	public int getPayloadIntCount()
+	{
+		int count=0;
+		for(int i=0;i<STREAM_ORDER.length;i++)
+		{
+			if(inStream(STREAM_ORDER[i]))
+				count++;
+		}
+		return count;
+	}
+
+	int[] toFieldArray()
+	{
+		int[] fields=new int[FIELD_COUNT];
+		fields[F_SRC_TYPE]=this.src_type;
+		fields[F_TGT_TYPE]=this.tgt_type;
+		fields[F_SRC_REFNO]=this.src_refno;
+		fields[F_SRC_CU_ID]=this.src_cu_id;
+		fields[F_TGT_REFNO]=this.tgt_refno;
+		fields[F_TGT_CU_ID]=this.tgt_cu_id;
+		return fields;
+	}
+
+	void fromFieldArray(int[] fields)
+	{
+		this.src_type=fields[F_SRC_TYPE];
+		this.tgt_type=fields[F_TGT_TYPE];
+		this.src_refno=fields[F_SRC_REFNO];
+		this.src_cu_id=fields[F_SRC_CU_ID];
+		this.tgt_refno=fields[F_TGT_REFNO];
+		this.tgt_cu_id=fields[F_TGT_CU_ID];
+	}
+
 	@Override
 	public void writeObject(BDF_Write iow)
 	{
 		 // writeObject emits the header itself, but ReadObject expects IREntity.readObject to have
 		 // consumed it already.
 		 iow.writeKind(valueTypes.ASSOCIATION,this.obj_type);
-		 iow.writeInt(this.src_type);
-		 iow.writeInt(this.tgt_type);
-		 iow.writeInt(this.src_refno);
-		 if(appflag)
-		       iow.writeInt(this.src_cu_id);
-		 iow.writeInt(this.tgt_refno);
-		 if(appflag)
-		    iow.writeInt(this.tgt_cu_id);
+		 int[] fields=toFieldArray();
+		 for(int i=0;i<STREAM_ORDER.length;i++)
+		 {
+		 	 int field=STREAM_ORDER[i];
+		 	 if(inStream(field))
+		 	 	 iow.writeInt(fields[field]);
+		 }
 
 	}
 
 	public  IREntity ReadObject(BDF_Read ior)
 	{
+		// appflag must match the writer's setting, given through init beforehand, or every
+		// later field shifts by one int. Slots left out of the stream keep their current values.
+		int[] fields=toFieldArray();
 		try
 		{
-			this.src_type=ior.readInt();
-			this.tgt_type=ior.readInt();
-			this.src_refno=ior.readInt();
-			// appflag must match the writer's setting, given through init beforehand, or every
-			// later field shifts by one int.
-			if(appflag)
-				this.src_cu_id=ior.readInt();
-			this.tgt_refno=ior.readInt();
-			if(appflag)
-				this.tgt_cu_id=ior.readInt();
-
-			return this;
+			for(int i=0;i<STREAM_ORDER.length;i++)
+			{
+				int field=STREAM_ORDER[i];
+				if(inStream(field))
+					fields[field]=ior.readInt();
+			}
 		}
 		catch (EOFException ex)
 		{
-			// A truncated record yields null. Fields read before the failure keep their new values
-			// in the shared instance.
+			// A truncated record yields null and leaves every field of the shared instance as it was.
 			System.err.println("Unexpected End Of File");
 			ex.printStackTrace();
 			return null;
 
 		}
+		fromFieldArray(fields);
+		return this;
 
 	}
     public int getSrc_type()
